On a machine running Java in headless mode, the system info report fails with a HeadlessException before anything is written, so the system information and properties are lost just because there is no screen. Where there are screens, each device is listed only by its own string form, which says little about a multi-monitor setup. The report should always be written, stating plainly when no display is available. For every screen it should also give position, size, scale, display mode, bit depth and refresh rate. Existing lines should keep their text and order.

The report is built in one long run method. It creates a StringWriter and a PrintWriter, prints the display heading, asks the default toolkit for its screen resolution and size, then carries on through the system information and system properties. Only at the very end does writeFile receive the collected text. Anything thrown on the way therefore costs the entire report, not just the part that failed.

The display part comes first, and it is the part most likely to throw. In headless mode Toolkit.getDefaultToolkit() still returns a toolkit, but getScreenResolution() on it throws HeadlessException. With java.awt.headless set to true, the present code prints "Display Information" into the buffer and then leaves run with that exception, so writeFile is never reached. DebugBundle calls run() directly instead of starting a thread, so the exception surfaces in the code that is assembling the debug bundle. A server or container is a place where such a bundle is plausibly wanted, and processors and properties are perfectly available there.

The second gap is in what the display part says when it works. The toolkit's screen size describes the primary display only. For the others, the loop prints "Screen Device #" followed by the device's string form, which is whatever the platform class chooses, typically little more than an index. For two monitors the report might say something like "Screen Device #2: Win32GraphicsDevice[screen=1]". That does not tell me where the second monitor sits, how large it is or whether it is scaled, and those are the facts needed to investigate a misplaced window or blurry drawing.

For the headless case I ask GraphicsEnvironment.isHeadless() before touching the toolkit, instead of wrapping the display calls in a catch. The condition is known in advance, and a catch halfway through could leave a partly printed display part behind. When the answer is true, the section prints its heading, then "No display available (headless)", then an empty line, and stops. The empty line matters because it keeps the same separation before "System Information" that a machine with screens gets.

Stopping early only works if the display part is a method of its own; a return inside the present run would skip everything else too. So I divide run along the headings it already has: writeDisplayInfo, writeSystemInfo and writeSystemProperties, each taking the same PrintWriter. run keeps the buffer, calls the three in their present order and then calls writeFile. The alternative is an if/else around the display statements inside run, which nests the device loop one level deeper and makes an already long method longer. The existing statements can stay as they are within the new boundaries, so their wording and order do not move.

For the screens, a small writeScreenDetails method is called from the loop right after the existing device line. It reads the default configuration for bounds and the default transform, and the device itself for its DisplayMode. I print both the bounds and the display mode on purpose. Bounds are in the coordinate space windows are placed in, while the mode describes what the device is set to, and with scaling the two can differ. A 3840 x 2160 mode at scale 2.0 can appear with bounds of 1920 x 1080, and seeing just one of them would mislead.

As an example, take a second monitor to the right of a 1920 pixel wide primary one, unscaled, at 1920 x 1080, 32 bits and 60 Hz. Today it yields its single device line. Afterwards that same line is followed by indented lines giving position 1920, 0, size 1920 x 1080, scale 1.0 x 1.0, display mode 1920 x 1080, bit depth 32 and refresh rate 60. A monitor placed to the left of the primary has a negative x, which is valid and is printed unaltered.

DisplayMode has two special values that should not appear as plain numbers. BIT_DEPTH_MULTI is -1 and means that several depths are supported, and REFRESH_RATE_UNKNOWN is 0. Printing "-1" or "0" would look like a fault in the report, so these become "multiple" and "unknown". This uses the JDK's own constants, and any other value goes out as the number it is.

One case remains as it is. If the JVM does not consider itself headless but the display server cannot be reached, toolkit start-up can still fail with an error, and that still escapes from run. I leave it alone because it signals a broken environment, not an absent screen, and swallowing AWT errors is a separate decision. Anything that reads the report by line position would notice the extra screen lines; it is probably read only by people, but that is worth checking.

A test should run the report with java.awt.headless set to true, against a temporary file. It should pin down that run returns normally, that the file contains the no-display line, and that "System Information" and "System Properties" both follow it in that order. On a machine with screens, a test can check that each "Screen Device #" line is followed by its six detail lines and that "Default Screen: " still comes after the last of them. Exact values depend on the hardware, so only the labels should be asserted there.

@@ -4,9 +4,13 @@
  */
 package unnamed;
 
+import java.awt.DisplayMode;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -31,7 +35,25 @@
 
         PrintWriter pw = new PrintWriter(w);
 
+        writeDisplayInfo(pw);
+        writeSystemInfo(pw);
+        writeSystemProperties(pw);
+
+        writeFile(w.toString(), outputFile);
+    }
+
+    private void writeDisplayInfo(PrintWriter pw)
+    {
         pw.println("Display Information");
+
+        // The toolkit's screen queries throw HeadlessException without a display, which would lose
+        // the rest of the report.
+        if (GraphicsEnvironment.isHeadless())
+        {
+            pw.println("No display available (headless)");
+            pw.println();
+            return;
+        }
 
         Toolkit kit = Toolkit.getDefaultToolkit();
 
@@ -47,11 +69,15 @@
         for (int ii = 0; ii < gs.length; ++ii)
         {
             pw.println("Screen Device #" + (ii + 1) + ": " + gs[ii]);
+            writeScreenDetails(pw, gs[ii]);
         }
 
         pw.println("Default Screen: " + ge.getDefaultScreenDevice());
         pw.println();
+    }
 
+    private void writeSystemInfo(PrintWriter pw)
+    {
         pw.println("System Information");
 
         pw.println("Available processors (cores): " +
@@ -77,6 +103,10 @@
         }
 
         pw.println();
+    }
+
+    private void writeSystemProperties(PrintWriter pw)
+    {
         pw.println("System Properties");
 
         Properties props = System.getProperties();
@@ -86,7 +116,26 @@
         props.keySet().stream().filter(
             key -> !key.toString().toLowerCase().contains("license")).forEach(
                 key -> pw.println(key + ": " + props.get(key)));
+    }
 
-        writeFile(w.toString(), outputFile);
+    // Bounds are in the coordinates used to place windows, so with scaling their size can differ
+    // from that of the display mode; both are printed.
+    private void writeScreenDetails(PrintWriter pw, GraphicsDevice device)
+    {
+        GraphicsConfiguration config = device.getDefaultConfiguration();
+        Rectangle bounds = config.getBounds();
+        AffineTransform transform = config.getDefaultTransform();
+        DisplayMode mode = device.getDisplayMode();
+        int bitDepth = mode.getBitDepth();
+        int refreshRate = mode.getRefreshRate();
+
+        pw.println("  Position: " + bounds.x + ", " + bounds.y);
+        pw.println("  Size: " + bounds.width + " x " + bounds.height);
+        pw.println("  Scale: " + transform.getScaleX() + " x " + transform.getScaleY());
+        pw.println("  Display mode: " + mode.getWidth() + " x " + mode.getHeight());
+        pw.println("  Bit depth: " +
+            ((bitDepth == DisplayMode.BIT_DEPTH_MULTI) ? "multiple" : bitDepth));
+        pw.println("  Refresh rate (Hz): " +
+            ((refreshRate == DisplayMode.REFRESH_RATE_UNKNOWN) ? "unknown" : refreshRate));
     }
 }
